When the share-as-images test breaks before the image share screen opens, it dies with a bare NullPointerException, and a wrong picture count reports only two numbers. Each step should fail with a message saying what went wrong, so a broken run can be understood from its report.

The path from the share click to the image share screen is a chain of calls that each trust the previous one. `ShadowDialog.getLatestDialog()` is dereferenced at once, so is the result of `findViewById(R.id.tv_export)`, and `share.getComponent()` assumes that an activity was started. If any of these is null, the test still fails, but with a NullPointerException. The first two sit on the same line, so even the line number does not tell a missing dialog from a dialog without the export view.

I want each of these steps to fail in its own words. When no dialog or no activity turns up, the app has probably told the user why in a toast, so the latest toast text is the most useful thing to report. When a dialog is there but has no export view, it is probably a different dialog, such as a progress one, so its class name is what helps. `assertNotNull` with a message would be shorter, but its message is built on passing runs too, and reading a toast there could itself break a healthy run if the toast has an unusual layout. An explicit null check followed by `fail` reads the toast only once something is already wrong.

Suppose export is refused and nothing starts. Today `share` is null and the `assertEquals` on the class name throws a NullPointerException. Afterwards the test stops with "export started no activity, latest toast: " and the toast's text, or "null" if there was none, which is still informative. Suppose instead that the picture missing from storage is offered as well. Today the report is "expected:<2> but was:<3>"; afterwards the same numbers follow the `image_list` of the listing, so the reader sees which pictures the count is about.

No expectation changes: the class name must still match and the count must still be 2. A run that passes takes the same clicks in the same order. The only other thing needed is the static import of `fail`.

@@ -34,6 +34,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,13 +72,26 @@
         root.findViewById(R.id.tv_operate_share).performClick();
         // Lets the share click's dialog appear before its export view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_export).performClick();
+        // The toast is only read on failure: it probably tells why the app went no further.
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("share opened no dialog, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View export = ShadowDialog.getLatestDialog().findViewById(R.id.tv_export);
+        if (export == null) {
+            fail("no export view in the latest dialog, "
+                    + ShadowDialog.getLatestDialog().getClass().getName());
+        }
+        export.performClick();
 
         Intent share = shadowOf(detail).getNextStartedActivity();
+        if (share == null) {
+            fail("export started no activity, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
         ImageShareActivity screen = Robolectric.buildActivity(ImageShareActivity.class, share).setup().get();
         // Two items: the picture missing from storage is left out.
-        assertEquals(2, screen.recyclerview.getAdapter().getItemCount());
+        assertEquals("pictures offered out of " + sell.get("image_list"),
+                2, screen.recyclerview.getAdapter().getItemCount());
     }
 
     @Test
